Callers that store several related preferences through PreferenceAccessor can only write them one at a time. Between two writes the store holds a mix of new and old values, and a failure partway leaves it that way. Callers need a way to make several sets take effect together as one change, with the same value types and null handling as today. Existing setters must keep behaving as they do.

The header comment states the limit itself: every setter opens a fresh editor, so several sets are never grouped into one change. The private edit() function confirms it, because it returns a new prefs.edit() each time. This matters because callers do store related values in pairs: the analytics UserStore sets DISPLAY_NAME and then WEBSITE_ID through the accessor. Between those two calls, the preferences hold the new name beside the old website id. If the code stops there, that mix stays.

I want one function, update, that takes a lambda, opens one editor, hands it over wrapped in a small Batch class, and calls apply once the lambda returns. Making edit() public would be shorter, but it would let callers forget apply and would bring raw put calls into the stores. A lambda makes the final apply automatic. Batch offers the same set operator as the accessor, so a caller writes it[KEY] = value, and it also has setStringSet. I pass Batch as a parameter and not as a receiver, because indexing through it reads better than indexing through this.

Suppose the store holds DISPLAY_NAME "Old" and WEBSITE_ID "1", and a caller wants "New" and "2". Today the first set applies "New" while the id is still "1", and only the second set brings "2". With update, both values stay in the editor while the lambda runs, so the store still holds "Old" and "1", and the single apply then changes both. If the lambda throws after setting the name, apply is never reached and the store keeps "Old" and "1". Today the name would already be "New".

A null String has to keep its meaning, because AuthStore sets CURRENT_SITE_ID to null to clear it. Batch passes null to putString, which removes the key. If one key is set twice in a batch, the later value wins. Calling the accessor's own setters inside the lambda still writes at once, outside the batch, so callers must go through the lambda parameter. The grouping also covers only the write: a reader on another thread that makes two separate get calls can still see one value from before the apply and one from after it. I use apply and not commit, in line with the set operators the header describes, so update does not wait for the disk. Single blocking writes remain the job of setSynchronously.

The header sentence about sets never being grouped becomes false, so it has to change too. The existing setters need no change, and moving stores over to update is a separate step. A test should check that two values set in one update are both readable afterwards, that neither is readable from the accessor while the lambda is still running, that a throwing lambda leaves the old values in place, and that a null String removes its key.

@@ -2,8 +2,8 @@
  * Wraps one SharedPreferences with typed getters that supply fixed defaults, and setters that open
  * a fresh editor on every call. The set operators persist with apply, which updates memory at once
  * and writes to disk in the background. setSynchronously and clear use commit, which blocks until
- * the write is done. Each write is its own edit, so several sets are never grouped into one
- * change.
+ * the write is done. Each of these writes is its own edit. To group several sets into one change,
+ * use update, which collects them in a single editor and applies them together.
  */
 package com.lorroza.android.auth
 
@@ -85,7 +85,43 @@
         edit().clear().commit()
     }
 
+    /**
+     * Applies every value set on the [Batch] as one change once [changes] returns. If [changes]
+     * throws, none of them is stored.
+     */
+    fun update(changes: (Batch) -> Unit) {
+        val editor = edit()
+        changes(Batch(editor))
+        editor.apply()
+    }
+
     private fun edit(): SharedPreferences.Editor {
         return prefs.edit()
     }
+
+    /**
+     * Setters for use inside [update]. As with the single setters, a null string removes the key.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun setStringSet(key: String, stringSet: Set<String>) {
+            editor.putStringSet(key, stringSet)
+        }
+
+        operator fun set(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        operator fun set(key: String, value: String?) {
+            editor.putString(key, value)
+        }
+
+        operator fun set(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        operator fun set(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+    }
 }
